When the page sends identityInfo as a nested JSON object rather than a JSON string, the scan request serializes that object back to text and then parses the text again just to read its name field. That wastes work on every scan start, and the waste grows with the size of identityInfo. The name should be read straight from the object whenever it already is one. The string form should keep working as it does now.

Today identityInfo is read with json.optString("identityInfo") and the result goes to parseName, which builds a new JSONObject from it and takes optString("name"). That is fine when the page sends identityInfo as a string holding JSON. When the page sends it as a nested object, optString turns the whole object back into text, and parseName runs a full parse over that text to get one field. Every scan start that uses the object form pays for a serialization and a parse of identityInfo. The only thing used from the result is the name, so this work is thrown away. identityInfo is user-supplied and can carry more than just a name, so the cost is not bounded by the size of the name.

The fix follows a pattern the method already uses elsewhere. It uses optJSONObject for extras and for ossUploadToken. I ask json.optJSONObject("identityInfo") first. If that gives an object, I read the name from it directly through a new parseName(JSONObject) overload. If it gives null, the value is missing or is not an object, and I fall back to the existing string path.

I keep the string overload. Its parsing behaviour stays the same, and it now delegates the field read to the object overload, so the rule for picking the name lives in one place. I considered dropping the string path altogether, but pages that send identityInfo as a JSON string would then lose their userName. I also considered caching parsed identityInfo between calls. That would add state to the action for no benefit, since each call carries its own request.

Take the input {"verifyToken":"t","identityInfo":{"name":"Ann","certNo":"1"}}. The present lines turn the nested object into the text {"name":"Ann","certNo":"1"}, parse it again and give userName "Ann". The new lines read "Ann" straight off the nested object, with no serialization and no second parse.

With {"verifyToken":"t","identityInfo":"{\"name\":\"Ann\"}"}, optJSONObject gives null. The string path runs as before and still gives "Ann". A missing identityInfo still ends with optString returning "" and a null userName. A non-JSON string or a number still fails to parse and gives null. A nested object without a name field gives "" in both the old and the new code, because optString("name") returns "" there. One narrow difference remains. A name stored as an integral double would have gone through JSON number formatting on the round trip. Now it is read directly. For the string names that identity info carries, the result is identical.

The json object passed to FaceVerifyStarter is not touched by this, so identityInfo reaches it unchanged. A test should pin down userName for all of these cases: the object form, the string form, missing, and malformed.

@@ -51,13 +51,17 @@
                 return true;
             }
 
-            String identityInfo = json.optString("identityInfo");
+            // identityInfo may arrive as a nested object or as a JSON string. A nested object is
+            // read directly instead of being serialized to text and parsed back.
+            JSONObject identityObject = json.optJSONObject("identityInfo");
 
             GlobalParams globalParams = new GlobalParams();
             globalParams.verifyToken = verifyToken;
-            // identityInfo is itself a JSON string; userName becomes its name field, or null when
-            // identityInfo is empty or unparsable.
-            globalParams.userName = parseName(identityInfo); // can be null
+            // userName becomes the name field of identityInfo, or null when identityInfo is
+            // missing, empty or an unparsable string.
+            globalParams.userName = identityObject != null
+                    ? parseName(identityObject)
+                    : parseName(json.optString("identityInfo")); // can be null
             globalParams.localModelPath = json.optString("localModelPath");
             globalParams.livenessConfig = json.optString("livenessConfig");
 
@@ -113,7 +117,7 @@
         if (identityInfo != null && !identityInfo.isEmpty()) {
             try {
                 JSONObject json = new JSONObject(identityInfo);
-                name = json.optString("name");
+                name = parseName(json);
             } catch (Exception e) {
                 //ignore
             }
@@ -122,4 +126,8 @@
         return name;
     }
 
+    private String parseName(JSONObject identityInfo) {
+        return identityInfo.optString("name");
+    }
+
 }
